The gender sheet slides up over the user-info screen, but the screen behind it stays at full brightness. The sheet barely stands out from the page, and nothing suggests that tapping outside closes it. Callers should be able to ask for the content behind the sheet to be dimmed while it is open. The dim must be undone however the sheet closes: cancel, a gender row, or an outside tap. A dismiss listener a caller sets must keep working. With no dim requested, the sheet must look and behave as it does today.

Today the constructor builds one PopupWindow. It is full width and wraps its content. It is outside-touchable and has an empty ColorDrawable background, so a tap outside closes it. showPopupWindow anchors it at the bottom centre of the parent's window. Nothing touches the host activity's window, so the page underneath keeps its normal brightness for as long as the sheet is up.

The usual way to make a bottom sheet like this stand out is to lower the alpha of the host activity window while the popup shows, then put the old alpha back when it closes. Putting it back is the awkward part. The popup has three ways to close. Cancel and the gender rows go through onDismiss(). An outside touch is handled inside PopupWindow. The only hook that sees all three is the popup's own OnDismissListener.

That hook is already taken. setDismissListener hands the caller's listener straight to popupWindow.setOnDismissListener, and its comment says it replaces any earlier one. If I installed a restoring listener once in createPopWindow, the next caller to set a dismiss listener would silently wipe it out. The screen would then stay dimmed after the sheet closed. So the popup gets one internal OnDismissListener, installed right after setBackgroundDrawable. It first undoes any dimming and then forwards to the caller's listener, if there is one. setDismissListener changes from pushing the listener into the popup to storing it in a field. It still replaces any earlier listener, and passing null still clears it. Its comment now also says the callback runs after the dimming has been undone. A caller that reads the window state from its listener therefore sees the restored alpha.

I want the dim to be opt-in, not a new default. The only known caller builds the sheet in UserInfoActivity, sets a gender listener and shows it against the activity's root view. Dimming that screen without being asked would change what existing users see. The new setBackgroundDimAlpha(float) takes the alpha that the host window gets while the sheet is open. A private constant NO_DIM_ALPHA of 1f is the default and means "leave the window alone". NaN is treated as 1f. Other values are clamped into 0 to 1, so 1.7f behaves like 1f and a negative value like 0f. If the sheet is already showing, the new value applies at once through the same path that showPopupWindow uses, and setting 1f while dimmed restores the window straight away.

The constructor only receives a Context, so I need a Window to dim. When the context is an Activity, the constructor keeps ((Activity) context).getWindow() in mHostWindow. Otherwise mHostWindow stays null and every dim call does nothing. The one caller passes the activity itself, so it qualifies. A context wrapped in a ContextThemeWrapper would not be unwrapped, and such a caller would just get no dimming. That is a safe failure, because the sheet still works. Unwrapping context chains would be more machinery than this feature needs.

Dimming is done by applyBackgroundDim. With no host window it returns. When the requested alpha is at or above NO_DIM_ALPHA it calls restoreBackground and returns, which covers both the default case and a later switch back to "no dim". Otherwise it reads the window's WindowManager.LayoutParams. On the first application only, it saves params.alpha into mSavedHostAlpha and sets mDimApplied. Then it writes the dim alpha and calls setAttributes. restoreBackground does nothing unless mDimApplied is set and a host window exists. Otherwise it writes the saved alpha back, calls setAttributes and clears the flag.

The mDimApplied flag is what makes repeated calls safe. Without it, a second showPopupWindow while the sheet is already up would save the dimmed alpha as the "original", and the screen would stay dark after dismissal. PopupWindow.showAtLocation returns early when the popup is already showing, so a double show simply calls applyBackgroundDim again. The guard keeps the first saved alpha. The same goes for setBackgroundDimAlpha changing the value from 0.5f to 0.3f mid-show: the saved value stays the true original.

In showPopupWindow the dim is applied after showAtLocation, not before. The comment already says the parent must be attached to a window. If it is not, showAtLocation throws, and applying the dim first would leave the activity darkened with no popup to dismiss. After the call, the dim is only ever applied to a sheet that actually appeared.

Restoring the host's saved alpha, and not writing 1f back, matters if the activity window already had an alpha below 1 for its own reasons. A window at 0.9f that is dimmed to 0.5f comes back to 0.9f when the sheet closes.

Threading follows what is already here. onDismiss() posts the popup dismissal to the main thread when called elsewhere, so the internal dismiss listener and restoreBackground always run on the main thread. Window.setAttributes has to run there too. showPopupWindow has no thread handling and in practice runs on the main thread. setBackgroundDimAlpha writes the window directly while the sheet shows, so its comment asks callers to use it on the main thread. I would rather document that than add another post path for a setter that is normally called during setup.

Two examples. With the default, the sheet is shown from the activity: mDimAlpha is 1f, applyBackgroundDim goes into restoreBackground, and that returns because mDimApplied is false. The window keeps alpha 1.0, just as now. Closing runs the internal listener, which again finds nothing to restore and calls the caller's listener if one is set. Now say the caller sets 0.5f and shows the sheet over a window at alpha 1.0. Today the window would stay at 1.0. With the change, mSavedHostAlpha becomes 1.0, the window goes to 0.5, and an outside tap or a gender row brings it back to 1.0 before the caller's dismiss listener runs.

The changes are imports for Activity, Window and WindowManager. There are new fields for the stored dismiss listener, the host window, the dim alpha, the saved alpha and the applied flag. The constructor captures the host window, and createPopWindow installs the internal listener. setDismissListener stores instead of installing, and showPopupWindow applies the dim and gains the setter and the two private helpers. The gender rows, the cancel row, onDismiss(), isShown(), GenderSelectListener and the MALE, FEMALE and SECRECY codes are untouched. UserInfoActivity keeps compiling and behaves as before. NullUtils stays in use in showPopupWindow, so its import remains.

A test should pin down these cases. With no dim set, showing and dismissing leaves the host window's alpha unchanged. With 0.5f, showing sets it to 0.5 and each of cancel, a gender row and an outside dismissal restores the original. A dismiss listener set before or after showing still fires exactly once per close and sees the restored alpha. Showing twice, or changing the dim mid-show, still restores the true original. Out-of-range and NaN inputs clamp as described.

@@ -6,12 +6,15 @@
  */
 package com.pelbero.obsbot.start.widget;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 
 import com.pelbero.obsbot.start2.R;
@@ -26,6 +29,28 @@
     private PopupWindow popupWindow;
 
     private GenderSelectListener mGenderSelectListener;
+
+    private PopupWindow.OnDismissListener mDismissListener;
+
+    /**
+     * Alpha that means the host window is left untouched while the popup shows.
+     */
+    private static final float NO_DIM_ALPHA = 1f;
+
+    /**
+     * Window of the activity the popup was created from; null when the context is not an
+     * activity, in which case no dimming happens.
+     */
+    private Window mHostWindow;
+
+    /**
+     * Alpha given to the host window while the popup shows. The default leaves it as it is.
+     */
+    private float mDimAlpha = NO_DIM_ALPHA;
+
+    private float mSavedHostAlpha = NO_DIM_ALPHA;
+
+    private boolean mDimApplied;
 
 
     /**
@@ -37,6 +62,9 @@
     public static final int SECRECY = 3;
 
     public UserModifyGenderPow(Context context) {
+        if (context instanceof Activity) {
+            mHostWindow = ((Activity) context).getWindow();
+        }
         createPopWindow(context);
     }
 
@@ -48,6 +76,17 @@
             popupWindow.setOutsideTouchable(true);
             // A background together with outside-touchable lets a tap outside the popup close it.
             popupWindow.setBackgroundDrawable(new ColorDrawable());
+            // Every way of closing ends here, so the dimmed background is always restored before
+            // the caller's dismiss listener runs.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    restoreBackground();
+                    if (mDismissListener != null) {
+                        mDismissListener.onDismiss();
+                    }
+                }
+            });
             TypefaceUtils.applyRegularFont(context,powUserSelectBinding.cancelTv, powUserSelectBinding.maleTv, powUserSelectBinding.femaleTv, powUserSelectBinding.secrecyTv);
 
             powUserSelectBinding.cancelTv.setOnClickListener(new View.OnClickListener() {
@@ -118,12 +157,11 @@
 
     /**
      * Replaces any earlier dismiss listener. It fires whether the popup is closed by cancel, by a
-     * gender row or by an outside touch.
+     * gender row or by an outside touch, after any background dimming has been undone. A null
+     * listener removes the earlier one.
      */
     public void setDismissListener(PopupWindow.OnDismissListener onDismissListener) {
-        if (!NullUtils.isNull(popupWindow)) {
-            popupWindow.setOnDismissListener(onDismissListener);
-        }
+        mDismissListener = onDismissListener;
     }
 
     /**
@@ -134,13 +172,59 @@
     }
 
     /**
+     * Sets how far the screen behind the popup is dimmed while it shows, as the alpha given to the
+     * host activity window: 1 leaves it untouched (the default) and smaller values darken it.
+     * Values outside 0..1 are clamped. If the popup is already showing the new value applies at
+     * once. Call on the main thread.
+     */
+    public void setBackgroundDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = NO_DIM_ALPHA;
+        }
+        mDimAlpha = Math.max(0f, Math.min(NO_DIM_ALPHA, alpha));
+        if (isShown()) {
+            applyBackgroundDim();
+        }
+    }
+
+    /**
      * Anchors the popup at the bottom centre of the parent's window with no offset. The parent
-     * must already be attached to a window.
+     * must already be attached to a window. If a dim alpha is set and the popup was created from
+     * an activity, that activity's window stays dimmed until the popup closes.
      */
     public void showPopupWindow(View parent) {
         if (!NullUtils.isNull(popupWindow)) {
             popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        }
+            applyBackgroundDim();
+        }
+    }
+
+    private void applyBackgroundDim() {
+        if (mHostWindow == null) {
+            return;
+        }
+        if (mDimAlpha >= NO_DIM_ALPHA) {
+            restoreBackground();
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        if (!mDimApplied) {
+            // Keep the first original only, so repeated shows or changes never lose it.
+            mSavedHostAlpha = params.alpha;
+            mDimApplied = true;
+        }
+        params.alpha = mDimAlpha;
+        mHostWindow.setAttributes(params);
+    }
+
+    private void restoreBackground() {
+        if (!mDimApplied || mHostWindow == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = mHostWindow.getAttributes();
+        params.alpha = mSavedHostAlpha;
+        mHostWindow.setAttributes(params);
+        mDimApplied = false;
     }
 
     public interface GenderSelectListener {
